The channel's minimum amount is covered from one side only. The existing test shows that 5 is refused, but nothing pins the boundary itself. A check that wrongly refused exactly 10.00, or wrongly let 9.99 through, would pass unnoticed. The tests should show that an amount just under the minimum is refused, and that exactly the minimum is ordered as typed.

The only test of the channel minimum is amountUnderTheChannelMinimumIsRefused. It types 5, taps the first channel row, and checks two things: the latest toast reads "单笔交易金额不能小于10.00元", and the gateway's hostOrders array is still empty. An amount of 5 is far below the limit, so the test passes whether the comparison is "less than", "less than or equal", or a rounding of cents. The interesting cases are the two on either side of 10.00, and neither is tried. A regression there matters in practice: merchants often ring up exactly the minimum.

I want two things. First, the refusal test should also try 9.99 on the same page. Second, a new test should order exactly 10.00 through the normal path and see it reach the host as 10.00.

For 9.99, the latest toast alone is a poor witness. After the refused 5 it already holds the refusal text, so a second refusal that never happened would still pass. I record ShadowToast.shownToastCount() before the second tap and expect exactly one more toast. Then I check its text and that hostOrders is still empty. Today the test stops after 5. With the change, 5 gives the refusal and no order, and 9.99 gives one further refusal toast and still no order.

For exactly the minimum, the file already has the right helper. order(pay, amount) types the amount, taps the first channel row, and follows RootActivity to HomeActivity through next(). If the amount were refused, no RootActivity would start and next() would fail, so reaching the collection page already proves acceptance. I call boundBefore() first, as the other tests that call order() on a bound reader do. I also check that the latest toast is not the refusal text, wait for "实际到账" on the collection page, and then assert that hostOrders holds one order whose Money is "10.00". For 10.00, the new test expects the collection page and an order of "10.00". A check that refused the boundary would fail at next().

I deliberately do not assert the net amount shown on the collection page for 10.00. The 100.00 tests expect "实际到账 96.40", but whether the fee is purely proportional or has a fixed part is the gateway state's business, and it probably differs at small amounts. Waiting for the label is enough to know the host order has been placed.

I also considered a general helper that taps a channel with an amount and reports refusal or acceptance. But the two cases want different evidence, a toast in one and a host order in the other, and order() already covers the accepting path. So plain tests in the file's style are clearer. Nothing else in the file changes, and the public helpers used elsewhere stay as they are.

@@ -313,13 +313,19 @@
         return afterReader(next(home, SwipePayActivity.class), type);
     }
 
-    /** An amount under the channel's minimum is refused before any order. */
+    /** An amount under the channel's minimum, even by a cent, is refused before any order. */
     @Test
     public void amountUnderTheChannelMinimumIsRefused() throws Exception {
         PayActivity pay = openPay();
         type(pay, "money", "5");
         ListView channels = (ListView) view(pay, "listview");
         channels.performItemClick(channels, 0, 0);
+        assertEquals("单笔交易金额不能小于10.00元", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, gw.getAsJsonArray("hostOrders").size());
+        int shown = ShadowToast.shownToastCount();
+        type(pay, "money", "9.99");
+        channels.performItemClick(channels, 0, 0);
+        assertEquals(shown + 1, ShadowToast.shownToastCount()); // refused again, not the earlier toast
         assertEquals("单笔交易金额不能小于10.00元", ShadowToast.getTextOfLatestToast());
         assertEquals(0, gw.getAsJsonArray("hostOrders").size());
     }
@@ -336,6 +342,18 @@
         HomeActivity home = next(next(pay, RootActivity.class), HomeActivity.class);
         await(() -> texts(home.getWindow().getDecorView()).contains("实际到账 96.40"));
         assertEquals("100.00", gw.getAsJsonArray("hostOrders").get(0).getAsJsonObject().get("Money").getAsString());
+    }
+
+    /** An amount of exactly the channel's minimum is not refused: the host's order is of that amount. */
+    @Test
+    public void amountAtTheChannelMinimumIsOrdered() throws Exception {
+        boundBefore();
+        PayActivity pay = openPay();
+        HomeActivity home = order(pay, "10.00");
+        assertFalse("单笔交易金额不能小于10.00元".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> texts(home.getWindow().getDecorView()).contains("实际到账"));
+        assertEquals(1, gw.getAsJsonArray("hostOrders").size());
+        assertEquals("10.00", gw.getAsJsonArray("hostOrders").get(0).getAsJsonObject().get("Money").getAsString());
     }
 
     /** A payer card not yet verified: payment blocked, the holder's four elements and the SMS code verify it. */
